When someone corrects a digit in the middle of a phone number and the number gets reformatted, the cursor jumps to the end of the field, so the next keystroke lands in the wrong place. The cursor should stay beside the digit being edited.

When the formatter returns something different from what is in the field, the watcher clears the `Editable` and appends the formatted text. Clearing collapses the selection to the start, and the append pushes it to the end of the new text. That suits typing at the end, but anyone fixing a digit further left loses their place each time the formatting changes the text. Nothing in that block reads or restores the cursor.

The raw index cannot simply be put back, because separators may appear or vanish to its left. What survives reformatting is the digits, so I count those before the old cursor and place the new one right after the same number of digits. Take "1293-4567", where a 9 has just been typed and the cursor is at 3, and suppose the formatter gives "129-34567". At present the cursor ends at 9; with the change it sits at 3, right after the 9. Counting from the right would also work here, but it would land after a separator. If someone backspaces over the hyphen in "123-4567" and it comes back, the cursor would sit behind the hyphen again and backspace would never reach the 3. Counting from the left gives 3, in front of the hyphen.

I leave the cursor alone when it was already at the end, so a closing bracket or space that the formatter adds is still passed over as it is now. I also leave it when the position is 0 or absent, since text set from code probably reports that, and such a field should keep its cursor at the end. The price is that deleting the very first digit still sends the cursor to the end. An input filter may shorten the appended text, so I walk the `Editable` as it stands after the append, not the formatted string; the result can never exceed its length. The selection is set while the watcher is still detached.

Both the password change and the sign-in screens attach this watcher to the same field they pass in, so `m_parent` holds the right cursor. A test should pin down the insertion above, the restored hyphen, typing at the end, a cursor at 0, and a formatted result with fewer digits than were counted, which should put the cursor at the end.

@@ -52,8 +52,14 @@
       // whole content.
       if (!formatedPhoneNumber.equals(s.toString())) {
         m_parent.removeTextChangedListener(this);
+        String typedText = s.toString();
+        int typedCursor = m_parent.getSelectionEnd();
         s.clear();
-        s.append(formatedPhoneNumber);          
+        s.append(formatedPhoneNumber);
+        // The append leaves the cursor at the end; only a cursor inside the text is put back.
+        if (typedCursor > 0 && typedCursor < typedText.length()) {
+          m_parent.setSelection(cursorAfterSameDigits(typedText, typedCursor, s));
+        }
         m_parent.addTextChangedListener(this);
       }
     } catch (Exception e){
@@ -72,4 +78,18 @@
   public void onTextChanged(CharSequence s, int start, int before, int count) {
   }
 
+  // Returns the position in newText right after as many digits as oldText has before oldCursor.
+  private static int cursorAfterSameDigits(CharSequence oldText, int oldCursor, CharSequence newText) {
+    int digits = 0;
+    for (int i = 0; i < oldCursor; i++) {
+      if (Character.isDigit(oldText.charAt(i))) digits++;
+    }
+    int cursor = 0;
+    while (digits > 0 && cursor < newText.length()) {
+      if (Character.isDigit(newText.charAt(cursor))) digits--;
+      cursor++;
+    }
+    return cursor;
+  }
+
 }
